Registration retry events from the failure scenario pile up and never go away. Every failure that reaches a backoff step queues another delayed event on the phone app handler. Earlier, shorter retries still fire, which defeats the widening SR500 backoff. Stopping the FMC service leaves these retries pending, so a retry can arrive up to an hour later. The failure counters also have no reset, so the backoff never returns to its first step after registration recovers.

What I want:
- Only the latest retry step stays pending.
- Stopping the service cancels pending retries and clears the failure state.
- Callers can reset the scenario after a successful registration.
- Callers can ask whether a retry is still pending.

Right now `Scenario.errorCheck` classifies a registration error, updates its counters and may post one of three events through `fmSendScenarioEventToPhoneApp`: `EVENT_SCENARIO_REGI4XX_FAIL_2`, `EVENT_SCENARIO_REGI4XX_FAIL_4` or `EVENT_SCENARIO_REGI5XX_FAIL`. That helper does a plain `sendEmptyMessageDelayed` on `mFMCPhoneAppHandler` whenever the handler is set. Nothing ever removes a message it has queued. The handler in the application acts on each of these codes when it arrives.

The SR500 path shows the consequence most clearly. The first SR500 gives `m5XXFailCount` 1 and posts REGI5XX_FAIL after `sequence5XXRegiFail[0]`, 60000 ms. Suppose the second SR500 comes in before that minute is up. It gives count 2 and posts another REGI5XX_FAIL after 120000 ms. A third gives count 3 and 240000 ms. Today all three messages sit on the handler and all three fire. The retry intended as the widest step is preceded by the earlier, narrower ones. That is the opposite of what a backoff table is for.

The 4XX path has the same shape. On the third identical 4XX error `m4XXFailCount` reaches 2. The code stops IMS and registration, forces a TAPS start and posts FAIL_2 after 60000 ms. If the same code keeps repeating, count 4 posts FAIL_4 after 10 ms. That branch resets the counters, which means it is meant as the decisive action. Yet the earlier FAIL_2 is still queued and fires afterwards.

The second gap is shutdown. `stopFMCService` unbinds if the bind succeeded and then calls `stopService`. It touches neither the Scenario nor the handler's queue. A REGI5XX_FAIL posted with the 3600000 ms step therefore survives the stop. When it arrives, the application reacts to a scenario that no longer has a service behind it. Stopping the service should end the retry sequence it started.

The third gap is recovery. Apart from `initTapsFailCount`, nothing clears `m4XXFailCount`, `m5XXFailCount`, `sequenceNormalCount` or `previous4XX`. Only later errors passing through `errorCheck` reset some of them. Take a service that had four SR500s, recovered, and then fails again days later. It continues at count 5 and waits the 60-minute step instead of starting at one minute. `isScenarioWorking` keeps reporting true for the same reason. A caller that learns registration succeeded has no way to tell the Scenario.

I want to keep the fix inside the scenario machinery of this class rather than leaning on callers. I will add a private array `SCENARIO_EVENTS` listing the three scenario `what` codes, so that cancel and query code cannot drift from the constants. A new private `fmCancelScenarioEventsToPhoneApp` calls `removeMessages` for each code on the registered handler. `fmSendScenarioEventToPhoneApp` calls it just before posting, so at most one scenario event is ever pending. A matching private `fmHasPendingScenarioEvent` uses `hasMessages` over the same codes. It does nothing useful when no handler is registered, and it then returns false, which matches the existing drop-silently behaviour.

I considered cancelling only messages with the same `what` as the one being posted. That would fix the SR500 stacking, but not a FAIL_2 left behind when FAIL_4 is posted. The three events are steps of one retry sequence, not independent timers, so a new step should supersede any earlier one whatever its code. Only the three scenario codes are removed. The EVENT_SOIP_* messages on the same handler are untouched.

For recovery I will add a public `resetFailCounts` on Scenario. It zeroes `mTapsFailCount`, `sequenceNormalCount`, `m4XXFailCount` and `m5XXFailCount`, sets `previous4XX` back to `SoipErrorValue.NONE` (its initial value) and cancels pending scenario events. Callers need this name to signal a successful registration, so it has to be public. The registration-success path probably lives in the callback class that already holds the Scenario, and wiring it there is a separate step. I will also add a public `isRetryPending` on Scenario so the phone app can tell whether a retry is still queued. `blockingRegi` is not a failure counter, and `isRegiBlocked` has its own override, so the reset leaves it alone.

`stopFMCService` will call `mScenario.resetFailCounts()` before `stopService`. `mScenario` is assigned in the constructor, so it is set on any instance this method runs on. I do the reset regardless of whether the bind had succeeded. The retries come from earlier errors, not from the current binding. The javadoc there currently talks only about unbinding, so I will extend it to state the new cancellation.

I deliberately leave `onServiceDisconnected` alone. That callback means the connection was lost, and with BIND_AUTO_CREATE the system probably reconnects. Retries queued before the drop are still the right next step after reconnection. An explicit stop is different, because the user or app asked for the service to go away. `FMCPhoneAppRegisterCallback` also stays as it is. Messages pending on an old handler cannot be moved to a new one without knowing their remaining delay. Cancelling them there would silently lose a retry.

Under the new lines, the SR500 example goes like this. The first error posts REGI5XX_FAIL at 60000 ms. The second removes that message and posts one at 120000 ms. The third removes that one and posts at 240000 ms. Exactly one message remains, and `isRetryPending` returns true until it is delivered. In the 4XX example, FAIL_2 is pending when count 4 arrives. It is removed, and only FAIL_4 at 10 ms is delivered. After `resetFailCounts`, `isScenarioWorking` returns false, and the next SR500 starts again at `sequence5XXRegiFail[0]`.

The normal branch posts nothing, but the not-certified branch leaves the counters unchanged and can still post when an earlier 4XX or 5XX count calls for it. The normal branch therefore does not cancel anything either, and an event queued by an earlier 5XX step survives it as before. The class comment on `errorCheck` needs one more sentence saying that posting replaces any pending scenario event. Otherwise its "at most one action" description would understate what posting now does.

A test should pin down several behaviours:
- Two consecutive SR500s leave exactly one REGI5XX_FAIL on the handler, with the later delay.
- A FAIL_4 removes a pending FAIL_2.
- `stopFMCService` leaves no scenario message queued and all counters at zero.
- `resetFailCounts` makes `isScenarioWorking` false and restarts the 5XX table at its first entry.
- Non-scenario `what` codes on the same handler survive every one of these calls.
- With no handler registered, neither cancellation nor `isRetryPending` throws, and `isRetryPending` returns false.

@@ -56,6 +56,15 @@
 	public final static int EVENT_SCENARIO_REGI4XX_FAIL_2 = 1052;
 	public final static int EVENT_SCENARIO_REGI4XX_FAIL_4 = 1053;
 	public final static int EVENT_SCENARIO_REGI5XX_FAIL  = 1054;
+	/**
+	 * Every what code that Scenario posts; pending ones are cancelled together because they are
+	 * steps of one retry sequence.
+	 */
+	private final static int[] SCENARIO_EVENTS = new int[] {
+		EVENT_SCENARIO_REGI4XX_FAIL_2,
+		EVENT_SCENARIO_REGI4XX_FAIL_4,
+		EVENT_SCENARIO_REGI5XX_FAIL
+	};
 	public final static int EVENT_VCC_CHECKER_STATE		= 1050;
 	
 	public final static String ACTION_WAKE_LOCK		= "com.britedor.nxerfmc.action.WAKE_LOCK";
@@ -211,7 +220,9 @@
 
 	/**
 	 * Unbinds only when the earlier bind succeeded, then stops the service. Receiver and callback
-	 * cleanup in onServiceDisconnected is not triggered by this explicit unbind.
+	 * cleanup in onServiceDisconnected is not triggered by this explicit unbind. The Scenario
+	 * failure counters are cleared and any scenario retry still pending is cancelled, so a
+	 * delayed retry cannot arrive after the service has been stopped.
 	 */
 	public void stopFMCService() {
 		NLog.w("FMC stopService");
@@ -221,6 +232,7 @@
 			mContext.unbindService(mConnection);
 			_isServicedBinded = false;
 		}
+		mScenario.resetFailCounts();
 		mContext.stopService(in);
 	}
 
@@ -598,10 +610,36 @@
 		}
 		
 		/**
+		 * Clears every failure counter and the remembered 4XX code and cancels any scenario event
+		 * still pending on the phone app handler. Call it once registration succeeds, so the next
+		 * failure starts the backoff from its first step; isScenarioWorking is false afterwards.
+		 */
+		public void resetFailCounts(){
+			NLog.i("Scenario resetFailCounts");
+			mTapsFailCount = 0;
+			sequenceNormalCount = 0;
+			m4XXFailCount = 0;
+			m5XXFailCount = 0;
+			previous4XX = SoipErrorValue.NONE;
+			fmCancelScenarioEventsToPhoneApp();
+		}
+		
+		/**
+		 * True while a scenario retry event is still waiting on the phone app handler; false when
+		 * no handler is registered.
+		 */
+		public boolean isRetryPending(){
+			boolean isRetryPending = fmHasPendingScenarioEvent();
+			NLog.d("Scenario isRetryPending : "+isRetryPending);
+			return isRetryPending;
+		}
+		
+		/**
 		 * Classifies one error, updates the counters, then runs at most one action, checked in
 		 * this order: 4XX count equal to 2, 4XX count of 4 or more, 5XX count above 0, normal
 		 * count above 0. The not-certified branch leaves the counters unchanged, so an earlier 5XX
-		 * count can still post its event.
+		 * count can still post its event. Posting an event first cancels any scenario event still
+		 * pending, so a later backoff step replaces the earlier one instead of adding to it.
 		 */
 		public void errorCheck(SoipErrorValue error){
 			long retryingDelay=60*1000;
@@ -902,13 +940,37 @@
 	
 	/**
 	 * The delay is in milliseconds; events are discarded when no phone app handler has been
-	 * registered.
+	 * registered. Any scenario event still waiting on the handler is cancelled first, so only
+	 * the latest retry step stays pending.
 	 */
 	private void fmSendScenarioEventToPhoneApp(int event, long delay) {
 		NLog.i("fmSendScenarioEventToPhoneApp what "+event+" delay "+delay);
 		if (mFMCPhoneAppHandler != null) {
+			fmCancelScenarioEventsToPhoneApp();
 			mFMCPhoneAppHandler.sendEmptyMessageDelayed(event, delay);
 		}
+	}
+	
+	/**
+	 * Removes every pending scenario event from the phone app handler; other what codes on the
+	 * same handler are left alone. Does nothing while no handler is registered.
+	 */
+	private void fmCancelScenarioEventsToPhoneApp() {
+		if (mFMCPhoneAppHandler != null) {
+			for (int event : SCENARIO_EVENTS) {
+				mFMCPhoneAppHandler.removeMessages(event);
+			}
+		}
+	}
+	
+	private boolean fmHasPendingScenarioEvent() {
+		if (mFMCPhoneAppHandler != null) {
+			for (int event : SCENARIO_EVENTS) {
+				if (mFMCPhoneAppHandler.hasMessages(event))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean FMCSwitchActiveCallHold(String ssid, boolean hold) {
